The consumption records flow has gaps after sign-in. The records page opens only when operationSuccess fires. A success reported through innerLoginSuccess is ignored, so the user signs in and no records appear. If both callbacks fire, nothing stops the page from loading twice. The "login failed" event is sent whenever the stored status is not AccountLogin, even right after a successful sign-in. Token values also go into the query string unencoded, so a '+' or '&' in a token corrupts it. The page should open once after any successful sign-in, carry correctly encoded values, and report failure only when sign-in did not succeed.

Today the class does all of its real work in operationSuccess. That method stores the session and expiry through owner.storeAccount, clears the WebviewActivity callback, and builds the query URL in a StringBuffer by appending Commplatform.loginToken, queryType, the JniUtils auth token and the stored app ID. It logs the part before the '?', broadcasts showLoading_action and calls WebviewActivity.loadURL. innerLoginSuccess gets a session and an expiry as well, but its body is empty. operationEnd reads the stored login status and sends the failure event whenever that status is not AccountLogin. The comment above that check says plainly that the check ignores whether operationSuccess ran.

That leaves three problems. First, innerLoginSuccess receives the same session and expires pair that operationSuccess uses to store the account. It is probably the report for a sign-in that finishes inside the web page, and when it is the only success signal, the user ends up signed in with no records page. Second, nothing records that the page has already opened, so a flow that reports success twice would store the account twice and load the URL twice. Third, operationEnd can report "login failed" after a sign-in that worked, because success is judged only by the stored status. For example, if the stored status is something other than AccountLogin after a successful sign-in, the failure event still goes out.

I want one private path that both success callbacks use. It stores the account, detaches the callback, builds the URL, broadcasts and loads, guarded by a boolean field so that only the first success in this flow does anything. operationSuccess and innerLoginSuccess then reduce to a log line and a call to that path. operationEnd returns early when the flag is set. Otherwise it keeps the current check on the stored status, so a flow where neither success callback fires behaves exactly as it does now. The resultCode argument of operationSuccess is unused today and stays unused.

I considered keeping operationSuccess as it is and copying its body into innerLoginSuccess. That would duplicate a dozen lines of URL building and still leave the double load. I also considered leaving operationEnd alone and deciding only from the stored status. But the class itself is the one party that knows whether it just handled a success, and the stored status is a weaker signal for this specific flow. The flag needs no synchronisation: these callbacks are probably delivered on the UI thread, as the direct broadcast and loadURL calls suggest, and that should still be checked.

For the URL, I move the building into a helper that returns a String and pass each value through a small encoder based on URLEncoder with UTF-8. The encoder takes an Object and goes through String.valueOf first. That serves two purposes. I don't need to assume the return type of getInitAppID. And a null loginToken still produces the text "null", which is what StringBuffer.append writes today, instead of throwing from URLEncoder. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the fallback returns the raw text and the URL looks as it does now. queryType is an int and gets appended as before. The log line keeps cutting the URL at the first '?', which still works because the base address and path come before any parameter.

Here is an example. Suppose the auth token is ab+c/d== and the login token is t1. Today the query reads ?token=t1&queryType=2&authToken=ab+c/d==&appID=..., and a standard server-side decoder turns the '+' into a space, so the token it checks is wrong. After the change the same input gives ?token=t1&queryType=2&authToken=ab%2Bc%2Fd%3D%3D&appID=..., and the server decodes it back to ab+c/d==. Tokens made only of letters and digits produce the same URL as before, so well-behaved values see no change.

Here is a second example, about the flow. innerLoginSuccess fires, and later operationEnd runs with a stored status that is not AccountLogin. Today no page loads and "pay_gamelogin_result"/"account"/"login failed" is submitted. After the change the records page loads once and no failure event is sent. If instead no success callback fires and the status is not AccountLogin, the event is sent exactly as today. If the status is AccountLogin, nothing is sent in either version.

Some text has to follow. The comment above the operationEnd check becomes false, so I rewrite it to say that the check applies only when no success opened the page. The file header describes success and failure in terms that are no longer exact, so I update it to mention both success callbacks, the single load, the encoding and the narrower failure condition. The java.net.URLEncoder and java.io.UnsupportedEncodingException imports are needed. The constructor keeps its signature, so Commplatform can still create the callback with itself and a queryType inside openWebPage.

Tests should cover several cases. operationSuccess followed by innerLoginSuccess, or the reverse, must call storeAccount and loadURL once. operationEnd after either success must not submit the failure event. operationEnd with no success must submit it only when the stored status differs from AccountLogin. The built URL must carry percent-encoded token values and an unencoded numeric queryType. A null login token must still appear as "null" and not crash.

@@ -1,10 +1,12 @@
 /*
- * Answers the sign-in step that comes before showing consumption records. On success it stores the
- * session and expiry, detaches the WebviewActivity callback, and builds a query URL from
+ * Answers the sign-in step that comes before showing consumption records. When either
+ * innerLoginSuccess or operationSuccess reports a successful sign-in, the first of them stores
+ * the session and expiry, detaches the WebviewActivity callback, and builds a query URL from
  * Commplatform.loginToken, the queryType given at construction, an auth token read through
- * JniUtils and the stored app ID. It then broadcasts showLoading_action and loads that URL in
- * WebviewActivity. When the operation ends while the stored login status is not AccountLogin, a
- * login-failed event is sent through GAUtils.
+ * JniUtils and the stored app ID, each value URL-encoded. It then broadcasts showLoading_action
+ * and loads that URL in WebviewActivity; later success reports do not open the page again. When
+ * the operation ends without the page having been opened and the stored login status is not
+ * AccountLogin, a login-failed event is sent through GAUtils.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -20,6 +22,9 @@
 import com.sdk.commplatform.dynamic.java.log.Logger;
 import com.sdk.commplatform.entry.LoginStatus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 消费记录登陆回调
  *
@@ -30,6 +35,9 @@
 
     private final int queryType;
 
+    /** 本次登录流程中是否已打开消费记录页 */
+    private boolean recordsOpened;
+
     ConsumptionLoginCallback(Commplatform owner, int queryType) {
         this.owner = owner;
         this.queryType = queryType;
@@ -37,16 +45,20 @@
 
     @Override
     public void innerLoginSuccess(String session, String expires) {
+        Logger.d("NdCommplatform", "RECORDS -> login -> innerLoginSuccess");
+        openRecords(session, expires);
     }
 
     @Override
     public void operationEnd() {
         Logger.d("NdCommplatform", "RECORDS -> login -> operationEnd");
+        if (recordsOpened) {
+            return;
+        }
         String loginStatus = SDKSharePreference
                 .getPreferencesLoginStatus(Commplatform.appContext);
-        // The check reads the stored preference, not any flag of this class, so whether the
-        // failure event is sent depends only on that stored status, not on whether
-        // operationSuccess ran.
+        // Reached only when no success callback opened the records page; the failure event then
+        // depends on the stored login status.
         if (!loginStatus.equals(LoginStatus.AccountLogin.toString())) {
             GAUtils.submitEvent("pay_gamelogin_result", "account", "login failed");
         }
@@ -56,26 +68,52 @@
     @Override
     public void operationSuccess(String session, String expires, int resultCode) {
         Logger.d("NdCommplatform", "RECORDS -> login -> operationSuccess");
+        openRecords(session, expires);
+    }
+
+    /**
+     * 保存登录信息并打开消费记录页，同一次登录流程只打开一次
+     */
+    private void openRecords(String session, String expires) {
+        if (recordsOpened) {
+            Logger.d("NdCommplatform", "RECORDS -> already opened");
+            return;
+        }
+        recordsOpened = true;
         owner.storeAccount(session, expires);
         WebviewActivity.setNdCommCallback(null);
-        StringBuffer sb = new StringBuffer();
-        sb.append(ServerUrl.getPortalONEHttpsAddr());
-        sb.append("/tpf/i/queryConsumption.action");
-        sb.append("?token=").append(Commplatform.loginToken);
-        sb.append("&queryType=").append(queryType);
-        sb.append("&authToken=").append(
-                JniUtils.getAuthToken(PlatformTools.getJniDbDir(Commplatform.appContext)));
-        sb.append("&appID=").append(
-                SDKSharePreference.getInitAppID(Commplatform.appContext));
+        String url = buildQueryUrl();
         // log without the query, which carries the tokens
-        Logger.d("NdCommplatform", "RECORDS url = " + sb.substring(0, sb.indexOf("?")));
+        Logger.d("NdCommplatform", "RECORDS url = " + url.substring(0, url.indexOf("?")));
 
         Intent intent = new Intent("showLoading_action");
         Commplatform.appContext.sendBroadcast(intent);
 
         // Only loadURL receives the full URL with its tokens; the log line above keeps just the
         // part before the first '?'.
-        WebviewActivity.loadURL(sb.toString());
+        WebviewActivity.loadURL(url);
+    }
+
+    private String buildQueryUrl() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(ServerUrl.getPortalONEHttpsAddr());
+        sb.append("/tpf/i/queryConsumption.action");
+        sb.append("?token=").append(encode(Commplatform.loginToken));
+        sb.append("&queryType=").append(queryType);
+        sb.append("&authToken=").append(encode(
+                JniUtils.getAuthToken(PlatformTools.getJniDbDir(Commplatform.appContext))));
+        sb.append("&appID=").append(encode(
+                SDKSharePreference.getInitAppID(Commplatform.appContext)));
+        return sb.toString();
+    }
+
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
